When sending a picture fails, the user has to start over. After a network failure the screen only shows a short "请重新尝试" message, and the picture that was just taken or picked can only be sent by taking or picking it again. If the server answers with anything but success, the loading dialog closes and nothing is said at all. After any failure, in compression, upload or server answer, the user should be told and be able to send the same picture again or go back and choose another. That offer should survive a screen rotation. Successful uploads must return what they return today.

The weak spot is what happens after something goes wrong. In `onFailure` the upload callback closes the loading dialog, shows the toast "请重新尝试" and stops there. In `handleUploadResult` only code 1 leads anywhere: it sets the result and finishes. Every other code falls past the `if`, so the loading dialog disappears and the user is left looking at the same screen without a word. Compression errors get the same toast as network errors.

What makes this annoying is that the work is not actually lost. By the time `uploadImage` runs, the compressed picture sits on disk and `compressedFile` points at it. The toast tells the user to try again, but nothing on that path uses the file again, so trying again means another capture or another trip through the gallery. On a shaky mobile connection that is the common failure, and it is the one where the picture itself is perfectly fine.

So I want a prompt that offers two ways on: "重试" sends the same picture, and "重新选择" closes the prompt and leaves the screen as it is, ready for another capture or pick. The retry should resume from the step that failed. If a compressed file exists, only the upload runs again; if compression itself failed, it starts from the source picture. That means remembering the source path next to the compressed file.

I consider retrying automatically and decide against it. A refusal by the server will probably be repeated for the same file, and a silent loop would keep the loading dialog up for longer with no way for the user to judge. A permanent retry button on the screen is the other option, but it would need a layout change and would be meaningless until something has failed. A platform `AlertDialog` appears only when it is needed and needs no new resource.

The gallery and camera branches each carry their own full Luban chain, and the two are nearly the same: same threshold, same target directory, same filter, same listener. The real differences are the path given to `load` and a `Log.e` in the camera's `onError`. Adding the retry to both copies would double the places that must agree, and the retry itself needs to start compression from outside `onActivityResult`. I therefore move the chain into `compressPicture(String filePath)` and let both branches call it, keeping the log line for both.

That method also has to reset state. It stores the path in `sourcePath` and sets `compressedFile` to null before Luban starts. Without the reset, a second picture whose compression fails would still see the first picture's compressed file, and the retry would happily upload the wrong image. With it, a non-null `compressedFile` always belongs to the current picture, and `retryPicture` can use it to decide where to resume. It also checks `exists()`, so a compressed file that has vanished leads back to compression.

Take a camera capture whose upload fails with an `IOException`. Under the present lines `onFailure` logs it, closes the loading dialog and shows the toast; `compressedFile` still holds the picture but nothing follows. Under the new lines the loading dialog closes and the prompt says "图片上传失败，请检查网络后重试". Pressing "重试" finds the compressed file, shows the loading dialog again and calls `uploadImage` with the same file. If that attempt gets code 1, the caller receives "url" and "path" exactly as after a first-time success.

Now take an answer for which `getCode()` gives 0. Today the comparison with 1 is false, so the method ends after closing the loading dialog and the user sees nothing. With the new `else` branch the prompt says "图片上传未成功，请重试或重新选择图片". I use a text of my own because I would have to check whether `BaseReq` carries a readable server message before showing one.

A compression error takes the other route. `onError` closes the loading dialog and prompts with "图片处理失败，请重试或重新选择图片", while `compressedFile` is still null from the reset. "重试" therefore calls `compressPicture(sourcePath)`. If the source is simply unreadable, the same prompt comes back, and "重新选择" is the way out. The user stays in control and there is no endless loop.

The loading dialog needs care, because today it is only shown from Luban's `onStart`. A retry that goes straight to the upload skips that callback, so the showing has to become a helper that both can call. The present condition also creates a second `LoadingDialog` when one is already showing, and the reference to the first is then lost. Since a leftover dialog could cover the prompt, the helper only creates one when the field is null and only shows it when it is hidden.

A failure can arrive after the user has left the screen, since the upload is not cancelled on exit. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a bad window token error. `showRetryPrompt` checks `isFinishing()` and `isDestroyed()` first and falls back to the existing "请重新尝试" toast. It also dismisses an older prompt before showing a new one, so two can never stack up.

Rotation is the remaining trap. A plain `AlertDialog` does not come back when the activity is recreated, and it leaks its window if it is still up in `onDestroy`. So I dismiss it there, and while the prompt is showing, `onSaveInstanceState` writes its message, the source path and the compressed path. `onCreate` reads them back and shows the prompt again. When no prompt is showing I save nothing, because an upload still in progress should not be offered for resending. A failure that arrives after state was saved in the background, followed by process death, still loses the prompt; I accept that.

For callers the contract stays put. `NormalWebActivity` and `ShoppingFragment` both open this activity by its class, the latter for a result with request code 3, and the success branch still sets `RESULT_OK` with the same two extras. A cancelled pick or capture still finishes early. `uploadImage` keeps its signature, its address and its parameters. The visible difference is confined to failures, where a dialog now takes the place of a toast or of silence.

Tests should pin the resume point first: after an upload failure, "重试" must upload the same file without compressing again, and after a compression error it must compress the same source path. A second picture whose compression fails must never lead to the first one being sent. A code other than 1 must show the prompt and set no result, while code 1 after a retry must deliver "url" and "path". Finally, recreating the activity with the prompt up should bring it back with the same text, and a failure after the screen is closed must not crash.

@@ -2,14 +2,18 @@
  * Lets the user take a photo or pick one from the gallery, compresses it with Luban, uploads it,
  * and hands the server's answer back to the calling screen. The camera path writes to a fixed file
  * under the app's internal images directory and later reads it back from that same path. The
- * gallery path resolves the returned content URI to a file path instead. Both paths end in the
- * same Luban callback, which shows the loading dialog, stores the compressed file and calls
+ * gallery path resolves the returned content URI to a file path instead. Both paths end in
+ * compressPicture, which shows the loading dialog, stores the compressed file and calls
  * uploadImage. On code 1 the upload handler sets RESULT_OK with "url" and "path" extras and
- * finishes; a cancelled pick or capture finishes without setting a result.
+ * finishes; a cancelled pick or capture finishes without setting a result. When compression or
+ * the upload fails, or the server answers with another code, the picture is kept and a prompt
+ * offers to send it again or to choose another one.
  */
 package com.brarorex.ui.commenPic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,10 +73,28 @@
     private final int REQUEST_CAMERA = 1;
     private File tempImageFile;
     /**
-     * Set in the compression onSuccess callbacks just before uploadImage runs, because
-     * handleUploadResult reads its path for the "path" extra.
+     * Set in the compression onSuccess callback just before uploadImage runs, because
+     * handleUploadResult reads its path for the "path" extra. It is null until the current
+     * picture has been compressed, which tells retryPicture where to resume.
      */
     private File compressedFile;
+    /**
+     * Path of the picture that was last handed to compressPicture, kept so that a failed
+     * compression can be started again.
+     */
+    private String sourcePath;
+    /**
+     * Prompt shown after a failure, and its text, which is saved to bring the prompt back when
+     * the activity is recreated.
+     */
+    private AlertDialog retryPrompt;
+    private String retryMessage;
+    /**
+     * Saved state keys, written only while the prompt is showing.
+     */
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+    private static final String STATE_SOURCE_PATH = "sourcePath";
+    private static final String STATE_COMPRESSED_PATH = "compressedPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,14 @@
         }
         fileName = "common.jpg";
         loadingDialog = new LoadingDialog(this);
+        // The prompt was open when the previous instance went away, so the picture is still
+        // waiting for the user's answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_MESSAGE)) {
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+            compressedFile = compressedPath == null ? null : new File(compressedPath);
+            showRetryPrompt(savedInstanceState.getString(STATE_RETRY_MESSAGE));
+        }
     }
 
     /**
@@ -97,6 +127,31 @@
         super.finish();
         //底部退出动画
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Saves the failed picture only while the prompt is showing; a running upload is not offered
+     * for sending again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+            outState.putString(STATE_SOURCE_PATH, sourcePath);
+            if (compressedFile != null) {
+                outState.putString(STATE_COMPRESSED_PATH, compressedFile.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁后弹窗泄漏
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,52 +255,7 @@
             }
             // Luban is given a file path, so the content URI is first turned into one by UriUtils.
             String filePath = UriUtils.getPath(GetPicCommonActivity.this, data.getData());
-            // ignoreBy(100) is Luban's size threshold in KB: smaller images are not recompressed.
-            // Output goes into the same internal images directory.
-            Luban.with(this)
-                    .load(filePath)
-                    .ignoreBy(100)
-                    .setTargetDir(getFilesDir() + File.separator + "images")
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Returning false for empty paths and .gif files keeps them out of
-                            // compression.
-                            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            // A present, hidden dialog is reused; when the field is null or the
-                            // dialog is already showing, a new LoadingDialog is created and shown
-                            // instead.
-                            if(loadingDialog != null && !loadingDialog.getDialog().isShowing()) {
-                                loadingDialog.show();
-                            }else{
-                                loadingDialog = new LoadingDialog(GetPicCommonActivity.this);
-                                loadingDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Stored first, because the upload's result handler builds the "path"
-                            // extra from this field.
-                            compressedFile = file;
-                            uploadImage(compressedFile);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On a compression error the dialog is closed and a retry toast shown;
-                            // the activity stays open so the user can try again.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtil.show(GetPicCommonActivity.this, "请重新尝试");
-                        }
-                    }).launch();
+            compressPicture(filePath);
         }
         // Only resultCode is checked here, since the photo was written to the known file rather
         // than returned in data.
@@ -255,42 +265,106 @@
                 return;
             }
             // Loads images/common.jpg, the file camera() pointed EXTRA_OUTPUT at.
-            Luban.with(this)
-                    .load(getFilesDir() + File.separator + "images" + File.separator+fileName)
-                    .ignoreBy(100)
-                    .setTargetDir(getFilesDir() + File.separator + "images")
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+            compressPicture(getFilesDir() + File.separator + "images" + File.separator + fileName);
+        }
+    }
+
+    /**
+     * 压缩图片并上传，相册和拍照共用
+     */
+    private void compressPicture(String filePath) {
+        sourcePath = filePath;
+        // Cleared first, so that a retry can never send the file of an earlier picture.
+        compressedFile = null;
+        // ignoreBy(100) is Luban's size threshold in KB: smaller images are not recompressed.
+        // Output goes into the internal images directory.
+        Luban.with(this)
+                .load(filePath)
+                .ignoreBy(100)
+                .setTargetDir(getFilesDir() + File.separator + "images")
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Returning false for empty paths and .gif files keeps them out of
+                        // compression.
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        showPictureLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Stored first, because the upload's result handler builds the "path"
+                        // extra from this field.
+                        compressedFile = file;
+                        uploadImage(compressedFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("gg",e.toString());
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            if (loadingDialog != null && !loadingDialog.getDialog().isShowing()) {
-                                loadingDialog.show();
-                            } else {
-                                loadingDialog = new LoadingDialog(GetPicCommonActivity.this);
-                                loadingDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            compressedFile = file;
-                            uploadImage(compressedFile);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("gg",e.toString());
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtil.show(GetPicCommonActivity.this, "请重新尝试");
-                        }
-                    }).launch();
+                        showRetryPrompt("图片处理失败，请重试或重新选择图片");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, creating it when there is none.
+     */
+    private void showPictureLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.getDialog().isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 处理或上传失败后，询问用户重试还是重新选择
+     */
+    private void showRetryPrompt(String message) {
+        // A late failure may arrive after the screen is gone, where a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, "请重新尝试");
+            return;
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        retryMessage = message;
+        // "重新选择" only closes the prompt; the screen below still has its own buttons.
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPicture();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+        retryPrompt.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Resumes at the step that failed: a picture that is already compressed is only uploaded
+     * again, any other is compressed from its source first.
+     */
+    private void retryPicture() {
+        if (compressedFile != null && compressedFile.exists()) {
+            showPictureLoading();
+            uploadImage(compressedFile);
+        } else {
+            compressPicture(sourcePath);
         }
     }
 
@@ -320,12 +394,12 @@
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e) {
                         Log.e("11", e.toString());
-                        // On a network failure the dialog is closed and a retry toast shown; no
-                        // result is set and the screen stays open.
+                        // On a network failure the dialog is closed and the same picture offered
+                        // for another attempt; no result is set and the screen stays open.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtil.show(GetPicCommonActivity.this, "请重新尝试");
+                        showRetryPrompt("图片上传失败，请检查网络后重试");
                     }
 
                     public void handleUploadResult(String Result) {
@@ -335,7 +409,7 @@
                         Log.e("上传图片", Result);
                         // Response parsed with fastjson into BaseReq; only code 1 returns the
                         // server data as "url" plus the compressed file path and finishes, while
-                        // any other code just closes the dialog and leaves the screen open.
+                        // any other code leaves the screen open and offers to send it again.
                         BaseReq result = JSON.parseObject(Result, BaseReq.class);
                         if (result.getCode() == 1) {
                             Intent intent = new Intent();
@@ -343,6 +417,8 @@
                             intent.putExtra("path",compressedFile.getPath());
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            showRetryPrompt("图片上传未成功，请重试或重新选择图片");
                         }
                     }
                 });
